The table header panel lets its children pile up. Setting a different auxiliary component leaves the old one in the panel, and asking for the clear-filter button twice leaves a stray button that can no longer be removed. A wide auxiliary component also runs into the button or past both edges. The panel should hold at most one of each. The auxiliary component should never be wider than the panel and should keep clear of the button whenever there is room to its left. With no such room, or no collision, it should stay centred as today.

The panel is meant to carry two things, an auxiliary component and a clear-filter button, and it has one field for each. The trouble is that the fields and the actual children can drift apart, and that setBounds places each child as though the other did not exist. All of this ends in the same visible fault: components lying on top of one another in a small header area.

The auxiliary setter shows the first drift. When comp differs from auxComponent, the field is overwritten and the new component is added, but nothing takes the previous one out. If I set A and then B, the panel has both children while auxComponent points only at B. From then on setBounds moves B and leaves A at whatever rectangle it last had. A was added first, so in Swing's child order it also paints above B.

The button method has the same flaw. With show true it always assigns a new JButton to clearFilterButton and adds it, without looking at whether one is already there. Two calls with true give two buttons, and a later call with false removes only the second. The first stays in the panel and no field refers to it any more. The header UI classes pass a boolean straight into this method, so a repeated true is a perfectly ordinary thing to receive, probably whenever they refresh the corner.

Then there is placement. The button is put in the bottom-right corner, 2 px from the right edge and 7 px from the bottom, if the scroll pane always shows its vertical bar and TableFlags.enabled is false. The auxiliary component is centred on the full panel width, 3 px from the top, at its full preferred size. Nothing compares the two rectangles.

Take a panel of 300 by 24 and a button that prefers 15 by 15. The button lands at x 283, y 2. An auxiliary component that prefers 280 by 16 is centred at x 10 and reaches 290, so 7 px of it share space with the button. One that prefers 320 by 16 gets x -10, and both of its ends are cut off by the panel.

For the first two faults I want the smallest rule that keeps field and child in step. In setAuxiliaryComponent the old component leaves before the new one is assigned. The null branch and the case where the same component is passed again already behave correctly, so they stay as they are.

For the button I compute first whether one is wanted, which is show together with TableFlags.enabled being false, and return if that already matches whether a button exists. I considered removing the old button and building a new one on each call, which also avoids the stray. Keeping the existing button is simpler, though, and it does not throw away a component that the user may be pressing at that moment.

That test also settles the odd path where TableFlags.enabled is true. Today the method builds a button, adds it, falls through and removes it again. The outcome is that no new button remains, and that is still the outcome, only without the throwaway. If a button was added before the flag became true, a further call with true now removes that button, whereas today it removes only the one it has just made and loses track of the earlier one.

For placement, the order matters: the button has a fixed spot, while the auxiliary component has room to give. So I work out the button's rectangle first and hand it to the calculation for the auxiliary component. A layout manager would be the other obvious route, but setBounds already is the point where children are placed, and a second mechanism beside it would bring nothing for two children with fixed rules. Two small private methods that each return a Rectangle keep the rules readable.

The auxiliary width is first limited to the panel width and the component is centred. Only if that rectangle intersects the button's, and there is space left of the button, is it narrowed to fit and set against the button with a 2 px gap. In the 300 by 24 example the space ends at 281, so the 280 px component goes to x 1 and ends at 281. The 320 px one is limited to 300, collides, and becomes 281 px wide at x 0. A 100 px component is still centred at x 100, exactly as now.

Testing for intersection on both axes is deliberate. In a panel 50 px high the same button sits at y 28, and a component 16 px high starting at 3 ends at 19. They share columns but not rows, so the 280 px component can stay at x 10. Shifting on horizontal overlap alone would push things sideways in tall headers for no gain. A hidden button has a zero-size rectangle, which Rectangle.intersects treats as empty, so it never pushes anything.

The awkward case is a corner hardly wider than the button. At 17 px the button starts at x 0 and there is no space beside it. Narrowing the auxiliary component to nothing would make it disappear, which is worse for the user than an overlap, so in that case it keeps its centred place. The width limit still applies: a 30 px component there goes from x -6 to x 0 and is 17 px wide.

Some things I leave alone on purpose. The cast of the parent to JScrollPane still happens when a button exists and still fails for another parent type, because how strict the panel is about where it lives is a separate question. The bounds of the button are the same in every case, including the zero-size rectangle at -1, -1 when it is hidden. The comment on auxComponent says it is centred without qualification, so it has to mention the shift.

Tests should put the panel in the corner of a JScrollPane whose vertical bar is always shown, then check the child count after setting A and B, after true twice, and after true, true, false. For geometry they should read the preferred size from the button instead of assuming 15 by 15, and cover a narrow component, one that collides, one wider than the panel, a tall panel, and a 17 px one. The same widths with the bar shown only as needed should give plain centring, limited to the panel's width.

@@ -17,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,7 +37,13 @@
  */
 public class FilterHeaderPanel extends TableHeaderRenderer implements UIResource {
 	/**
-	 * Centred horizontally 3 px below the top by setBounds; null when no component is set.
+	 * Pixels the clear-filter button keeps from the right edge and from an auxiliary component
+	 * that had to make way for it.
+	 */
+	private static final int BUTTON_MARGIN = 2;
+	/**
+	 * Placed 3 px below the top by setBounds, centred horizontally unless it has to make way for
+	 * the clear-filter button; null when no component is set.
 	 */
 	private JComponent auxComponent;
 	/**
@@ -128,6 +135,10 @@
     			repaint();
     		}
     	} else if (comp != auxComponent) {
+    		if (auxComponent != null) {
+    			// The panel holds one auxiliary component at a time, so the replaced one leaves.
+    			remove(auxComponent);
+    		}
     		auxComponent = comp;
     		add(auxComponent);
     		revalidate();
@@ -138,31 +149,52 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
     	super.setBounds(x, y, width, height);
+    	// The button has a fixed spot and goes first; the auxiliary component then keeps clear of it.
+    	Rectangle buttonArea = new Rectangle();
     	if (clearFilterButton != null) {
-	    	// Assumes the parent is a JScrollPane; any other parent type makes this cast throw.
-	    	JScrollPane parent = (JScrollPane) getParent();
-	    	boolean toggleBounds = true;
-	    	if (parent != null) {
-	    		// Example: panel 300x24 and button preferred 15x15 give x = 300 - 15 - 2 = 283 and
-	    		// y = 24 - 15 - 7 = 2, the bottom-right corner.
-	    		if (parent.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
-	    			toggleBounds = false;
-	    			Dimension d = clearFilterButton.getPreferredSize();
-	    			clearFilterButton.setBounds((int) (getWidth() - d.getWidth()) - 2, getHeight() - d.height - 7, d.width, d.height);
-	    		}
-	    	}
-	    	// The button stays added but shrinks to a zero-size rectangle off the panel when it
-	    	// was not placed above or when TableFlags.enabled is set.
-	    	if (toggleBounds || TableFlags.enabled) {
-	    		clearFilterButton.setBounds(-1, -1, 0, 0);
-	    	}
-    	}
-    	
+    		buttonArea = computeClearFilterButtonArea();
+    		clearFilterButton.setBounds(buttonArea);
+    	}
     	if (auxComponent != null) {
-    		Dimension d = auxComponent.getPreferredSize();
-    		// Example: panel width 300 and preferred width 100 give x = (300 - 100) / 2 = 100.
-    		auxComponent.setBounds((int) (getWidth() - d.getWidth()) / 2, 3, d.width, d.height);
-    	}
+    		auxComponent.setBounds(computeAuxiliaryArea(buttonArea));
+    	}
+    }
+    
+    /**
+     * Bottom-right corner of the panel, or a zero-size rectangle off the panel while the button
+     * is to stay added but hidden.
+     */
+    private Rectangle computeClearFilterButtonArea() {
+    	// Assumes the parent is a JScrollPane; any other parent type makes this cast throw.
+    	JScrollPane parent = (JScrollPane) getParent();
+    	if (parent == null || TableFlags.enabled
+    			|| parent.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) {
+    		return new Rectangle(-1, -1, 0, 0);
+    	}
+    	// Example: panel 300x24 and button preferred 15x15 give x = 300 - 15 - 2 = 283 and
+    	// y = 24 - 15 - 7 = 2.
+    	Dimension d = clearFilterButton.getPreferredSize();
+    	return new Rectangle(getWidth() - d.width - BUTTON_MARGIN, getHeight() - d.height - 7, d.width, d.height);
+    }
+    
+    /**
+     * Centred and no wider than the panel; moved left, and narrowed if need be, when it would
+     * meet the button.
+     */
+    private Rectangle computeAuxiliaryArea(Rectangle buttonArea) {
+    	Dimension d = auxComponent.getPreferredSize();
+    	// Example: panel width 300 and preferred width 100 give x = (300 - 100) / 2 = 100.
+    	int width = Math.min(d.width, getWidth());
+    	Rectangle area = new Rectangle((getWidth() - width) / 2, 3, width, d.height);
+    	// Without any room left of the button the centred place is kept, since an overlap is
+    	// better than a component that vanishes. A hidden button never intersects.
+    	int room = buttonArea.x - BUTTON_MARGIN;
+    	if (room > 0 && area.intersects(buttonArea)) {
+    		// Example: button at x = 283 and preferred width 280 give room 281 and x = 1.
+    		area.width = Math.min(width, room);
+    		area.x = room - area.width;
+    	}
+    	return area;
     }
     
 	public void setClearAllButtonActive(boolean active) {
@@ -179,7 +211,13 @@
      * false means that it's not shown.
      */
     public void setClearFilterButtonShown(boolean show) {
-    	if (show) {
+    	// No button is kept while TableFlags.enabled is set, whatever the caller asks for.
+    	boolean wanted = show && !TableFlags.enabled;
+    	if (wanted == (clearFilterButton != null)) {
+    		// Already as wanted; a second button would be left behind on removal.
+    		return;
+    	}
+    	if (wanted) {
     		clearFilterButton = new JButton(clearAllIcon);
     		clearFilterButton.setRolloverIcon(clearAllIcon);
     		clearFilterButton.setFocusable(false);
@@ -214,20 +252,11 @@
 				}
     		});
     		add(clearFilterButton);
-    		revalidate();
-    		repaint();
-    		// When TableFlags.enabled is false the new button is kept; otherwise execution falls
-    		// through and removes it again.
-    		if (!TableFlags.enabled) {
-    			return;
-    		}
-    	}
-    	// Also reached with show false; does nothing when no button exists.
-    	if (clearFilterButton != null) {
+    	} else {
     		remove(clearFilterButton);
     		clearFilterButton = null;
-    		revalidate();
-    		repaint();
-    	}
+    	}
+    	revalidate();
+    	repaint();
     }
 }
